The level tabs on the mining team screen do not look the same when the page opens as they do once the user has moved between them. At the two lowest levels the first tab is the open page, yet it lacks the look a selected tab normally has until the user leaves it and comes back. At higher levels, untouched tabs differ in icon size and title styling from tabs that have been deselected. A tab should have one selected look and one unselected look, from the first display onwards, with ticks and locks unchanged.

The tab strip is styled in two separate places that do not agree. `initTabLayoutStyle` gives each custom view its first appearance, and the `TabLayout` selection listener restyles a tab whenever selection changes. The listener gives a selected tab a 16dp icon and `TabLayoutStyleMiningLevelSelectTitle`, and an unselected one a 10dp icon and `TabLayoutStyleMiningLevelNotSelectTitle`. The first pass instead calls `MiningUtils.setIconLayout` with 14 for the emphasized tab and 11 for the rest, and sets `color_595F9C` directly on the titles of the rest. I take those numbers to be icon sizes, which is probably right given the method name and the existing comment.

This would be harmless if the listener always ran after the first pass, but it does not. The comment above the `setCurrentItem` calls says that opening the page for the highest unlocked title fires the listener on the styled views. `ViewPager` only reports a page selection when the current item actually changes. On a fresh open the pager is already on page 0, so asking for page 0 does nothing, and that is exactly what happens for `currentLevel` 0 and also for `currentLevel` 1, where the index is `currentLevel-1`.

Take `currentLevel` 1. Under the present lines tab 0 meets `i<currentLevel` and `i==currentLevel-1`, so it gets `setIconLayout` with 14 and a tick, and no title style from the listener. The pager stays on page 0 and nothing corrects it. If the user swipes to the second tab and back, tab 0 drops to a 10dp icon and then comes back with a 16dp icon and the selected style. The same tab in the same state therefore has two looks, depending on history. With the new lines it gets the 16dp icon, the tick and the selected style at once, and returning to it later changes nothing.

A higher level shows the other half of the problem. With `currentLevel` 3 the first pass gives tab 2 the value 14, and tabs 0, 1, 3 and 4 the value 11 with the hard-set colour. Opening page 2 then fires the listener, which takes tab 0 down to 10dp with the unselected style and raises tab 2 to 16dp. Tabs 1, 3 and 4 are never touched, so they keep the 11 treatment beside tab 0 at 10dp. With the new lines, every unselected tab starts at 10dp with the unselected style, and only tab 2 ends up at 16dp.

The cause is the duplicated styling, so I want a single method, `applyTabStyle`, that takes the custom view, the position, the level and whether the tab is selected. Both listener callbacks and the first pass call it. Inside, the tick or lock rule is the one all three places already use: a position below `currentLevel` shows `ic_yes`, anything else shows `ic_lock`. Only the size and the title style depend on selection.

I considered the smaller alternative of changing the 14 and 11 to 16 and 10 and leaving the rest alone. That would match the icon numbers but not the titles, because the first pass never applies the two text appearance styles. It would also leave two sets of values to drift apart again. Another option is to force a listener call by jumping to another page and back, but that would make the pager do needless work and would still leave untouched tabs in their first-pass look.

The listener's look is the one to keep, rather than the first pass's. It is what every tab settles into as soon as it has been selected or deselected, so it is effectively the established appearance. Going the other way would change what the user sees during normal navigation, which is a larger difference than correcting the opening state.

In the first pass I ask the tab itself with `tabAt.isSelected()` instead of working out an emphasized index from the level. By the time that method runs, `setupWithViewPager` has created the tabs and selected the one matching the pager's current page. This also covers a level below zero, should one ever arrive: today no tab is emphasized then, since the special case demands `currentLevel==0`, whereas the selected tab is still known to the `TabLayout`. When the pager moves to a different page afterwards, the listener demotes the previously selected tab and promotes the new one through the same method.

In the callbacks I pass the selected flag as a literal `true` or `false` rather than querying the tab. The order in which `TabLayout` updates its own selected tab and notifies about the unselected one is a library detail, and the callback already says which case it is. The null check around the custom view stays, since the listener can hear a selection before any custom view exists.

The layout sizing in `onTabUnselected`, which sets the custom view to wrap-content width by 48dp, stays where it is. It concerns the view's parameters inside the tab, and those do not exist during the first pass because the view is inflated with a null parent. The icon is a child in the inflated layout and so already has its own parameters, which makes it safe to size it before `setCustomView`.

With the first pass no longer calling `MiningUtils` or `ContextCompat`, those two imports have no purpose here and should go. `MiningUtils.setIconLayout` itself is left alone, as other screens may well use it. The comment about `setCurrentItem` has to state that only a page change fires the listener, and the comment on `initTabLayoutStyle` must lose its mention of 14 and 11. One thing still to check is that the unselected style carries the muted title colour, because it is no longer set by hand; the listener already relies on that style today.

A test should open the screen at levels 0 and 1 and check that the first tab's icon is 16dp wide before any interaction, with a lock and a tick respectively. It should then select the second tab, return, and find the same size. At level 3 it should check that every tab except position 2 has a 10dp icon on opening. `MyAccountTest` already opens this activity for its mining levels, so it is the natural home for those cases.

@@ -17,7 +17,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
-import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 
@@ -28,7 +27,6 @@
 import com.solririx.social.my.bean.MiningXJBean;
 import com.solririx.social.my.contract.MiningGroupContract;
 import com.solririx.social.my.presenter.MiningGroupPresenter;
-import com.solririx.social.my.utils.MiningUtils;
 import com.solririx.utils.MathUtil;
 import com.solririx.utils.intent.IntentUtils;
 import com.solririx.utils.layout.LayoutUtil;
@@ -138,7 +136,8 @@
         // returns null before then.
         initTabLayoutStyle(tabTitle,currentLevel);
         // Level 0 opens the first page; otherwise the page for the highest unlocked title (index
-        // currentLevel-1) is shown, which fires the listener on the now-styled custom views.
+        // currentLevel-1) is shown. The listener only fires when the page really changes, so a
+        // pager that is already there keeps the style given by initTabLayoutStyle.
         if (currentLevel==0){
             binding.mMTVp.setCurrentItem(0);
         }else {
@@ -158,18 +157,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 View view = tab.getCustomView();
                 if (view!=null){
-                    TextView title = view.findViewById(R.id.mMTabTv);
-                    ImageView icon = tab.getCustomView().findViewById(R.id.mMTabImg);
-                    if (tab.getPosition()<currentLevel){
-                        icon.setImageResource(R.mipmap.ic_yes);
-                    }else {
-                        icon.setImageResource(R.mipmap.ic_lock);
-                    }
-                    title.setTextAppearance(MiningTeamActivity.this,R.style.TabLayoutStyleMiningLevelSelectTitle);
-                    ViewGroup.LayoutParams iconLp = icon.getLayoutParams();
-                    iconLp.width = LayoutUtil.dp2px(MiningTeamActivity.this,16);
-                    iconLp.height = LayoutUtil.dp2px(MiningTeamActivity.this,16);
-                    icon.setLayoutParams(iconLp);
+                    applyTabStyle(view,tab.getPosition(),currentLevel,true);
                 }
             }
 
@@ -181,18 +169,7 @@
                     lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                     lp.height = LayoutUtil.dp2px(MiningTeamActivity.this,48);
                     view.setLayoutParams(lp);
-                    TextView title = view.findViewById(R.id.mMTabTv);
-                    ImageView icon = tab.getCustomView().findViewById(R.id.mMTabImg);
-                    if (tab.getPosition()<currentLevel){
-                        icon.setImageResource(R.mipmap.ic_yes);
-                    }else {
-                        icon.setImageResource(R.mipmap.ic_lock);
-                    }
-                    title.setTextAppearance(MiningTeamActivity.this,R.style.TabLayoutStyleMiningLevelNotSelectTitle);
-                    ViewGroup.LayoutParams iconLp = icon.getLayoutParams();
-                    iconLp.width = LayoutUtil.dp2px(MiningTeamActivity.this,10);
-                    iconLp.height = LayoutUtil.dp2px(MiningTeamActivity.this,10);
-                    icon.setLayoutParams(iconLp);
+                    applyTabStyle(view,tab.getPosition(),currentLevel,false);
                 }
             }
 
@@ -205,9 +182,31 @@
 
 
     /**
-     * The first pass inflates one custom view per title. It passes 14 to MiningUtils.setIconLayout
-     * for the emphasized tab, which is the highest unlocked one or tab 0 when nothing is unlocked.
-     * It passes 11 and a muted colour for all others.
+     * Styles one tab's custom view, both when the tabs are built and on every selection change.
+     * The icon is a tick when position is below currentLevel and a lock otherwise. A selected tab
+     * gets a 16dp icon and the selected title style, any other a 10dp icon and the unselected
+     * style.
+     */
+    private void applyTabStyle(View view, int position, int currentLevel, boolean selected) {
+        TextView title = view.findViewById(R.id.mMTabTv);
+        ImageView icon = view.findViewById(R.id.mMTabImg);
+        if (position<currentLevel){
+            icon.setImageResource(R.mipmap.ic_yes);
+        }else {
+            icon.setImageResource(R.mipmap.ic_lock);
+        }
+        title.setTextAppearance(MiningTeamActivity.this,selected
+                ? R.style.TabLayoutStyleMiningLevelSelectTitle
+                : R.style.TabLayoutStyleMiningLevelNotSelectTitle);
+        ViewGroup.LayoutParams iconLp = icon.getLayoutParams();
+        iconLp.width = LayoutUtil.dp2px(MiningTeamActivity.this,selected ? 16 : 10);
+        iconLp.height = LayoutUtil.dp2px(MiningTeamActivity.this,selected ? 16 : 10);
+        icon.setLayoutParams(iconLp);
+    }
+
+    /**
+     * The first pass inflates one custom view per title and gives it the same look the selection
+     * listener would, based on whether the tab is selected at that moment.
      */
     private void initTabLayoutStyle(List<String> title, int currentLevel) {
         for (int i = 0; i < title.size(); i++) {
@@ -217,23 +216,9 @@
                 // attaches it.
                 View view = LayoutInflater.from(MiningTeamActivity.this).inflate(R.layout.layout_mining_tab, null);
                 TextView tvTitle = view.findViewById(R.id.mMTabTv);
-                ImageView icon = view.findViewById(R.id.mMTabImg);
                 tvTitle.setText(title.get(i));
-                if (i<currentLevel){
-                    if (i==currentLevel-1){
-                        MiningUtils.setIconLayout(MiningTeamActivity.this,tvTitle,icon,14,R.mipmap.ic_yes);
-                    }else {
-                        MiningUtils.setIconLayout(MiningTeamActivity.this,tvTitle,icon,11,R.mipmap.ic_yes);
-                        tvTitle.setTextColor(ContextCompat.getColor(MiningTeamActivity.this,R.color.color_595F9C));
-                    }
-                }else {
-                    if (currentLevel==0 && i==0){
-                        MiningUtils.setIconLayout(MiningTeamActivity.this,tvTitle,icon,14,R.mipmap.ic_lock);
-                    }else {
-                        MiningUtils.setIconLayout(MiningTeamActivity.this,tvTitle,icon,11,R.mipmap.ic_lock);
-                        tvTitle.setTextColor(ContextCompat.getColor(MiningTeamActivity.this,R.color.color_595F9C));
-                    }
-                }
+                // setupWithViewPager has already selected the tab of the pager's current page.
+                applyTabStyle(view,i,currentLevel,tabAt.isSelected());
                 tabAt.setCustomView(view);
             }
         }
